Stored map coordinates and the saved buoy popularity list are read back with no tolerance for bad values. If the latitude or longitude entry holds text that is not a number, reading it throws and the map screen fails to open. If it holds "NaN" or "Infinity", that value is handed straight to the map. A popularity entry that is not valid JSON makes the read throw instead of acting like "no list saved yet". Damaged or unusable entries should read as their normal defaults, so the app keeps working and can save fresh values later.

Today getMapLatitude and getMapLongitude each fetch a string under their key, defaulting to "0", and pass it straight to Double.parseDouble. That is fine for what setMapLatitude and setMapLongitude write, because String.valueOf of a finite double parses back to the same value. The read path trusts the stored string completely, though. Anything that does not parse throws NumberFormatException out of the getter. The map activity reads both coordinates when it restores its camera, so a single damaged entry probably keeps that screen from ever opening. Clearing app data would be the only way out.

There is also a quieter case. parseDouble accepts "NaN" and "Infinity". The setters write String.valueOf(latitude), so if a NaN ever reaches setMapLatitude, "NaN" is stored and read back as NaN on every later start. A non-finite latitude or longitude is not a position, and giving it to the map is no better than throwing.

getPopularityList has the same weakness in a different format. An empty string makes Gson return null, and the comment promises callers null until a list is saved. The service that places markers reads this list and probably already copes with null for that reason. A stored string that is not valid JSON for PopularityList, however, makes fromJson throw a JsonSyntaxException rather than return null. So a bad entry behaves worse than a missing one, even though the caller can treat both the same.

For the coordinates I want one private helper that takes the key's resource id. It reads the string with the same "0" default and parses it. On NumberFormatException it returns 0, and it also returns 0 when the result is NaN or infinite. Both getters then reduce to a single call, and the existing comments about the default and exact round-tripping move into the helper, where the parsing now happens. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer API level than this code may target. I return 0 rather than some other fallback because 0 is exactly what a missing entry gives today. A damaged entry then looks, to the caller, like no entry at all.

For the popularity list I wrap the fromJson call and catch JsonParseException, which needs a new Gson import. That is the parent of JsonSyntaxException and also covers JsonIOException, so any parse failure gives null, matching the "nothing saved" result the comment already describes. I extend that comment to say malformed data also gives null.

I leave the setters and the stored formats alone. Coordinates stay decimal strings and the list stays Gson JSON, so existing saved data reads back exactly as before. I also do not delete the bad entry on read. The next setMapLatitude, setMapLongitude or setPopularityList call overwrites it anyway, and a getter that quietly writes would be surprising. getMapZoom, the device id, the date and the flag use typed getters with no parsing step, so they are out of scope. An edge case worth noting is that each coordinate falls back on its own. A bad latitude with a good longitude gives 0 plus the real longitude. That matches what happens today when only one key is missing, so I accept it.

Some examples. A stored latitude of "21.3069" gives 21.3069 now and after the change. "abc" currently throws NumberFormatException, and afterwards gives 0.0. "NaN" currently gives NaN, and afterwards gives 0.0. A missing key gives 0.0 in both. For the list, a stored value such as "garbage", where Gson expects an object but finds a string, currently throws a JsonSyntaxException. Afterwards it gives null. An empty or missing entry still gives null, and a list written by setPopularityList still comes back intact.

A test should store these raw strings directly through the preferences under the real keys. It should assert that getMapLatitude and getMapLongitude return 0.0 for unparsable, "NaN" and "Infinity" values, and return the exact double for a round-tripped one. It should also check that getPopularityList returns null for malformed JSON and an equal list after setPopularityList.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evlerio.android.wave.R;
 
 import java.util.Date;
@@ -33,12 +34,27 @@
 	
 	/*
 	 * Coordinates are stored as strings to keep full double precision.
+	 * A stored value that does not parse, or parses to NaN or infinity, reads as 0 just like a
+	 * missing one, so a single bad entry cannot stop the map from opening.
 	 */
-	public double getMapLatitude() {
+	private double readCoordinate(int keyResId) {
 		// With nothing stored, the default "0" parses to 0.0; a stored value such as "21.3069"
 		// parses back exactly, since String.valueOf yields a string that round-trips the double.
-		String val = mSettings.getString(mContext.getResources().getString(R.string.SETTING_MAP_LATITUDE), "0");
-		return Double.parseDouble(val);
+		String val = mSettings.getString(mContext.getResources().getString(keyResId), "0");
+		double parsed;
+		try {
+			parsed = Double.parseDouble(val);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		return parsed;
+	}
+
+	public double getMapLatitude() {
+		return readCoordinate(R.string.SETTING_MAP_LATITUDE);
 	}
 	
 	public void setMapLatitude(double latitude) {
@@ -48,8 +64,7 @@
 	}
 
 	public double getMapLongitude() {
-		String val = mSettings.getString(mContext.getResources().getString(R.string.SETTING_MAP_LONGITUDE), "0");
-		return Double.parseDouble(val);
+		return readCoordinate(R.string.SETTING_MAP_LONGITUDE);
 	}
 	
 	public void setMapLongitude(double longitude) {
@@ -105,10 +120,15 @@
 	
 	public PopularityList getPopularityList() {
 		// The empty default makes Gson return null, so callers get null until a list has been
-		// saved.
+		// saved. A stored string that is not valid JSON for the list also gives null, the same
+		// as no list, instead of throwing out of the caller.
 		String json = mSettings.getString(mContext.getResources().getString(R.string.SETTING_BUOY_POPULARITY_LIST), "");
 		Gson gson = new Gson();
-		return gson.fromJson(json, PopularityList.class);
+		try {
+			return gson.fromJson(json, PopularityList.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 	
 	public void setPopularityList(PopularityList list) {
